After a crediting submit, Eurozone users wait for a profile request whose answer cannot affect what happens next. Make that step faster by not requesting the profile for them, so a failing profile request no longer affects their submit either. Other accounts must behave as today.

checkReceiverNames runs right after submitCrediting returns, while the user is still waiting for the crediting to finish. It always awaits profileRepository.loadPersonalInfo() first, then reads the account group, and finally returns isEurozoneUser || hasNoNames. The || operator cannot save any work here, because both operands are computed beforehand. For a Eurozone account the result is true whatever the profile contains, so the load, which is probably a network round trip, only adds delay.

I want to read the group first, return true for UserGroup.EUROZONE, and load the profile only for the remaining accounts. Checking receiverDetails instead would avoid the load for everyone, but that object holds the data being edited on this screen, so it can contain names that the stored profile lacks, and the answer would change. Starting the profile load alongside submitCrediting would hide some of the delay, but it would still send a useless request, and a failed load could then interfere with a submit in progress. Reordering the check avoids both problems.

Take a Eurozone account whose profile has the first name "Anna". Today the profile is loaded, hasNoNames is false, isEurozoneUser is true, and the result is true. With the new order the result is still true, but there is no load. For a non-Eurozone account with the same profile, both versions load it once and return false; if all its names are empty, both return true.

One difference is deliberate: if loadPersonalInfo throws for a Eurozone account, the exception currently escapes after the submit has already succeeded. That failure can no longer occur, and validateReceiverData is reached. For other accounts a failed load still propagates. Tests should pin down that a Eurozone account never triggers the load during this check, and that other accounts trigger it exactly once and follow the profile's names. I also want the comment in startCrediting to say which accounts need the request.

@@ -524,8 +524,9 @@
             // Submission comes first; if it throws, the name check and validateReceiverData are
             // skipped and onCreditingError handles the failure.
             val result = submitCrediting()
-            // The extra data submit runs only for Eurozone accounts or when the profile has no
-            // names.
+            // The extra data submit always runs for Eurozone accounts, with no profile request
+            // before it; for other accounts the profile is loaded and the submit runs only when it
+            // has no names.
             if (checkReceiverNames()) {
                 validateReceiverData()
             }
@@ -807,12 +808,14 @@
     }
 
     private suspend fun checkReceiverNames(): Boolean {
-        // Reloads the profile on each call instead of using receiverDetails.
-        val details = profileRepository.loadPersonalInfo()
-        val hasNoNames = hasNoNames(details)
-        val isEurozoneUser = regionResolver.getAccount().group == UserGroup.EUROZONE
-        // Example: a Eurozone account returns true even when the profile has names.
-        return isEurozoneUser || hasNoNames
+        // The group is read first: a Eurozone account returns true even when the profile has
+        // names, so the profile request is skipped for it.
+        if (regionResolver.getAccount().group == UserGroup.EUROZONE) {
+            return true
+        }
+        // Other accounts reload the profile on each call instead of using receiverDetails, which
+        // may already hold names typed on this screen.
+        return hasNoNames(profileRepository.loadPersonalInfo())
     }
 
     fun hasNoNames(details: Person): Boolean {
